The nested list view always lays out at most 99 rows when its height is not fixed, and that same hard-coded count decides when the one-pixel scroll nudges apply. Screens embedding it cannot choose a different limit. A short preview needs only a few rows. A long schedule may need more than 99. Today the only way to change the limit is to edit the widget. Please let each screen set, at runtime, how many rows the view measures, and have the nudge threshold follow that setting. Views that never set it must behave exactly as they do now.

Right now the widget has one knob, and it is fixed at compile time. The private static constant MAX_ITEMS is 99. It is used in three places. The onMeasure loop breaks once the index reaches it. onScroll and onTouch each compare the adapter count against it before calling scrollBy. The class header and the constant's doc comment both describe these two roles. So the cap on measured rows and the threshold for the nudges are one value.

Two screens hold the view, ContentDetailActivity for a vote list and EventDetailActivity for a slot list. Either could reasonably want a different cap. The only route today is to change the constant, which changes every screen at once. What is missing is a per-instance setting with the current value as its default.

I will keep MAX_ITEMS as the default and add an instance field, maxItems, initialised from it. A public setMaxItems and getMaxItems pair exposes the field. I considered a custom XML attribute, since the constructor already takes an AttributeSet. That would need a declare-styleable resource that this class cannot count on, so a plain setter is the smaller and safer step. A caller that wants the setting from layout can still read its own value and pass it in. I also considered splitting the measuring cap from the nudge threshold. The existing comments treat them as one value on purpose ("adapters larger than this also enable the one-pixel nudges"), so I keep them tied and replace the constant with the field in all three places.

The setter has to trigger a new layout. The measured height depends directly on the cap, so a change after the view is on screen would otherwise do nothing until some unrelated layout pass. Calling requestLayout only when the value actually differs avoids needless passes when a screen sets the same value on every bind.

Next, which values to accept. A cap of zero would make the loop break before measuring anything, giving a height of zero in AT_MOST and UNSPECIFIED modes even with a non-empty adapter. It would also make every non-empty adapter count as "more than the cap" for the nudges. That is almost certainly a caller mistake. Negative values are worse nonsense. I reject anything below 1 with an IllegalArgumentException that states the bad value, which fails fast at the call site rather than producing an invisible list. Integer.MAX_VALUE is allowed and simply means "measure every row". The loop's other condition, i < getCount(), already bounds it, and a count can never exceed MAX_VALUE, so the nudges never fire.

In onMeasure the only change is the comparison in the break check, i >= maxItems instead of i >= MAX_ITEMS. The divider arithmetic after the loop uses i, the number of rows actually measured, so the comment about one divider per measured item stays true. The AT_MOST clamp and the EXACTLY branch do not touch the cap and stay as they are. In onScroll and onTouch the condition becomes getCount() > maxItems, still a strict comparison. Exactly maxItems rows, all measured, therefore still does not nudge. That matches today, where exactly 99 rows does not nudge.

An example with values: an adapter of 150 rows, each measuring 100px, a 2px divider, and an UNSPECIFIED height spec. Today the loop stops at i = 99, giving 9900 + 2 × 99 = 10098px. With no call to the setter, the new code gives the same 10098px, because maxItems starts at 99. After setMaxItems(3), the loop stops at i = 3 and the height is 300 + 6 = 306px, the case the existing comment already uses. After setMaxItems(200), all 150 rows are measured, giving 15000 + 300 = 15300px. Under AT_MOST with a 1000px limit, the 10098px and 15300px sums clamp to 1000px as before, while the 306px one stays at 306px.

The nudge side works the same way. With 150 rows and the default cap, 150 > 99, so the nudges remain eligible, exactly as now. With setMaxItems(200), 150 > 200 is false, so they no longer apply, which is consistent with every row being laid out. With setMaxItems(3), they apply from the fourth row on.

The comments need to follow. The class header says the view sums "up to MAX_ITEMS item views" and nudges above MAX_ITEMS. The constant's doc describes it as the cap itself. After the change the constant is only the default, and the per-instance value is the cap. I rewrite both comments to say so and give the new field its own doc. The callers only declare fields of this type, so nothing they compile against changes. The constructor, the listener interfaces and the constant all keep their names and signatures.

One subtlety is that the setter may be called while the view is already attached and scrolled. requestLayout makes the next measure pass use the new cap. The nudge checks read the field on every callback, so they pick up the new value on the next scroll or touch event without any extra work. No state beyond the field needs resetting.

A test should pin down several things. A fresh view reports getMaxItems() == 99 and measures the same as before. setMaxItems(3) with 150 fixed-height rows under an UNSPECIFIED spec gives three rows plus three dividers. Values of 0 and -1 throw IllegalArgumentException and leave the previous value in place. Setting the same value twice does not request a second layout. The nudge threshold uses a strict comparison, so an adapter whose count equals the cap never scrolls by a pixel.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, when its height is not fixed, sizes itself to the summed height of up to
- * MAX_ITEMS item views instead of a scrolling window. Scroll and touch callbacks, registered on
- * itself, nudge the list by one pixel when the adapter holds more than MAX_ITEMS and the stored
- * scroll state is fling.
+ * getMaxItems() item views instead of a scrolling window. The cap defaults to MAX_ITEMS and can be
+ * changed per instance with setMaxItems(int). Scroll and touch callbacks, registered on itself,
+ * nudge the list by one pixel when the adapter holds more than that cap and the stored scroll
+ * state is fling.
  */
 package cn.com.evsano.widgets;
 
@@ -17,15 +18,43 @@
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
     /**
+     * Default for the per-instance item cap, used until setMaxItems(int) is called.
+     */
+    private static final int MAX_ITEMS = 99;
+    /**
      * Caps how many items onMeasure lays out; adapters larger than this also enable the one-pixel
      * nudges.
      */
-    private static final int MAX_ITEMS = 99;
+    private int maxItems = MAX_ITEMS;
     private int scrollState = -1;
     public NestedListView(Context context, AttributeSet attrs) {
        super(context, attrs);
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many items are measured when the height is not fixed. Adapters holding more items
+     * than this also enable the one-pixel nudges. A changed value requests a new layout.
+     *
+     * @param maxItems the cap, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return how many items are measured when the height is not fixed; MAX_ITEMS unless changed
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -44,7 +73,7 @@
                 int total = 0;
                 int i = 0;
                 while (i < listAdapter.getCount()) {
-                    if (i >= MAX_ITEMS) {
+                    if (i >= maxItems) {
                         break;
                     }
                     View item = listAdapter.getView(i, null, this);
@@ -80,7 +109,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if(getAdapter()!=null){
-            if (getAdapter().getCount()>MAX_ITEMS && scrollState == SCROLL_STATE_FLING){
+            if (getAdapter().getCount()>maxItems && scrollState == SCROLL_STATE_FLING){
                 scrollBy(0, -1);
             }
         }
@@ -90,7 +119,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(getAdapter()!=null){
-            if (getAdapter().getCount()>MAX_ITEMS && scrollState == SCROLL_STATE_FLING){
+            if (getAdapter().getCount()>maxItems && scrollState == SCROLL_STATE_FLING){
                 scrollBy(0, 1);
             }
         }
